The DK registration DAO cannot list what a subscriber is signed up for. Every lookup needs the exact command and registration code, and `getRow` returns only one row. A "what am I registered to" reply, or any support check on a number, therefore has nothing to call.

I want a lookup that returns all registrations of one mobile number. It should optionally narrow to one service number and optionally keep only active rows. Each row should carry its counter, topic, status and last send date. The number must match exactly and must never act as a wildcard pattern.

The DAO currently answers only narrow questions about registrations. `findAvailableByCode` answers "which rows for this reg code are due today". `getRow` answers "is there a row for this exact service, mobile, command and reg code". Both processors use `getRow`, `insertRow`, `increaseCounter` and `updateStatus`, and all of those except `increaseCounter`, which takes a row ID, are keyed on a known command and reg code. Nothing asks "what does this number have". A subscriber who wants to see their subscriptions, or an operator checking a complaint, would need to know every reg code in advance and call `getRow` once per code.

`getRow` cannot be stretched to cover this. It compares `UPPER(REG_CODE) = UPPER(?)`, so the reg code cannot be wildcarded. Even where the LIKE patterns match several rows, it builds a DK from only the first row read. It also fills the string fields from its arguments rather than from the row, so TOPIC never comes back. Passing broad patterns into it would return one arbitrary row carrying the caller's own pattern strings.

I will add a public method, `findByMobileNumber(mobileNumber, serviceNumber, activeOnly)`, that returns a Collection of DK, like `findAvailableByCode`. It follows that method's contract: it never returns null, and an empty Vector comes back on error or when nothing matches. A null mobile number returns the empty collection before any connection is taken, the same way `updateStatus` refuses a null mobile number. Listing the whole table by accident would be worse than returning nothing.

The existing methods suggest a different design here. `updateStatus` and `getRow` bind the numbers into `LIKE`, and their comments already note that `%` and `_` then act as wildcards. For a listing that is exactly wrong: a number containing a stray `%` would pull in other subscribers' registrations. So the new query compares `MOBILE_NUMBER = ?` and, when given, `SERVICE_NUMBER = ?`. Callers should pass the mobile number in the same form they pass to `insertRow`, which stores it unchanged.

The two options are plain arguments rather than separate methods. A null `serviceNumber` means every service number, which mirrors how the second `updateStatus` overload drops the service-number condition. With `activeOnly` true, the query keeps rows with `STATUS > 0`, the same test `findAvailableByCode` uses. With it false, cancelled rows (STATUS 0) come back too, so a reply can show "cancelled" next to them. Results are ordered by GEN_DATE and then ID, so the listing is stable and oldest-first instead of in whatever order Oracle returns.

The SQL is built with a StringBuffer, the same way `increaseCounter` appends its optional clause. Because the service-number placeholder exists only when the argument is non-null, the binding has to follow the same condition. Parameter 1 is always the mobile number and parameter 2 is bound only when `serviceNumber` is not null. This is the spot most likely to break, so a test should cover both shapes.

Mapping a row into a DK is the same work `findAvailableByCode` does inline, nine setters over nine column positions. Copying those nine lines into the new method would leave two column orders that can drift apart. I will move the mapping into a private `readRow(ResultSet)`, and both queries will select the same columns in the same order. The new listing needs LAST_SEND_DATE, because "sent today or not" is half of what a subscriber wants to know. The helper therefore reads a tenth column, and `findAvailableByCode` gains `LAST_SEND_DATE` at the end of its SELECT list.

This makes one visible difference for `findAvailableByCode`. Its DK objects now carry a last send date, where before `setLastSendDate` was never called for them. The WHERE clause is unchanged, so which rows come back, and in what order, stays the same. Because of the clause `LAST_SEND_DATE IS NULL OR TO_CHAR(...) <> TO_CHAR(SYSDATE, ...)`, that date is always either null or from an earlier day. The daily sender probably reads only ID, counter and the string fields, so I expect nothing to depend on the date being absent, but it is worth checking there. The now-unused local `DK r` in `findAvailableByCode` goes away, since the loop body becomes `result.add(readRow(rs))`.

Error handling copies `findAvailableByCode`. A SQLException is logged with the method name, the SQL text and the message, and any other exception is logged with its message. The finally block calls `DBPool.releaseConnection(conn, ps, rs)`. The helper declares `throws SQLException` so that a bad column read ends up in the first catch, and the rows read before it stay in the returned collection, as the existing comment on `findAvailableByCode` already promises.

Here is a concrete case. Say 84912345678 has two rows on service number 8x77: one with COMMAND_CODE XSDK, STATUS 1, REG_COUNTER 5; the other with STATUS 0, REG_COUNTER 0, and a different reg code. Today the only way in is `getRow("8x77", "84912345678", "XSDK", code)` per known code, which returns one DK each with TOPIC null. With the new method, `findByMobileNumber("84912345678", null, true)` returns a collection holding the first row only, with its topic and last send date. `findByMobileNumber("84912345678", null, false)` returns both rows, oldest first.

A pattern input shows the difference in matching. `getRow("8x77", "8491%", "XSDK", code)` today would match any number starting 8491 and hand back the first such row, labelled with "8491%" as its mobile number. `findByMobileNumber("8491%", null, false)` looks for a row whose stored number is literally "8491%" and returns an empty collection.

On empty strings: Oracle treats a bound empty string as NULL, so `serviceNumber = ""` produces `SERVICE_NUMBER = NULL`, which matches nothing. The documentation says null is the way to ask for every service number, so the empty-string result follows from that rule and I am not special-casing it. An empty mobile number likewise returns nothing rather than everything.

No stored format changes. No column is written and the sequence is untouched. `insertRow`, `updateStatus`, `increaseCounter`, `decreaseCounterOnly` and `getRow` keep their signatures and behaviour, so the processors compile and behave as before. The only new public name is `findByMobileNumber`, which callers will use by name.

Tests should check the following. A null mobile number returns an empty, non-null collection. The service-number filter works both when given and when null, with correct binding in each case. `activeOnly` drops STATUS 0 rows while false keeps them. Ordering by GEN_DATE holds. A `%` in the mobile number matches nothing. `findAvailableByCode` still returns the same rows and fields as before, now with LAST_SEND_DATE filled: null for never-sent rows and an earlier day otherwise.

@@ -226,7 +226,6 @@
      * @return
      */
     public Collection findAvailableByCode(String regCode){
-        DK r = null;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -238,22 +237,12 @@
             // Dates are compared by day string, so any send earlier today excludes the row and any
             // earlier day keeps it. A null LAST_SEND_DATE counts as never sent. REG_CODE is
             // matched case-insensitively.
-            sql = "SELECT ID, REG_COUNTER, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TOPIC, GEN_DATE, STATUS FROM DK WHERE UPPER(REG_CODE) = UPPER(?) AND REG_COUNTER > 0 AND STATUS > 0 AND (LAST_SEND_DATE IS NULL OR TO_CHAR(LAST_SEND_DATE, 'dd/mm/yyyy') <> TO_CHAR(SYSDATE, 'dd/mm/yyyy'))";
+            sql = "SELECT ID, REG_COUNTER, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TOPIC, GEN_DATE, STATUS, LAST_SEND_DATE FROM DK WHERE UPPER(REG_CODE) = UPPER(?) AND REG_COUNTER > 0 AND STATUS > 0 AND (LAST_SEND_DATE IS NULL OR TO_CHAR(LAST_SEND_DATE, 'dd/mm/yyyy') <> TO_CHAR(SYSDATE, 'dd/mm/yyyy'))";
             ps = conn.prepareStatement(sql);
             ps.setString(1, regCode);
             rs = ps.executeQuery();
             while(rs.next()){
-                r = new DK();
-                r.setId(rs.getBigDecimal(1));
-                r.setRegCounter(rs.getInt(2));
-                r.setServiceNumber(rs.getString(3));
-                r.setMobileNumber(rs.getString(4));
-                r.setCommandCode(rs.getString(5));
-                r.setRegCode(rs.getString(6));
-                r.setTopic(rs.getString(7));
-                r.setGenDate(rs.getTimestamp(8));
-                r.setStatus(rs.getInt(9));
-                result.add(r);
+                result.add(readRow(rs));
             }
         } catch(SQLException se){
             logger.error(new StringBuffer("findAvailableByCode: Error executing SQL ").append(sql).append(">>>").append(se.getMessage()).toString());
@@ -263,6 +252,76 @@
             DBPool.releaseConnection(conn, ps, rs);
         }
         return result;
+    }
+
+    /**
+     * Lists the registrations of one subscriber, oldest first. Never returns null: an empty
+     * collection comes back when mobileNumber is null, nothing matches or an error occurs. On an
+     * error the rows read so far are returned.
+     * 
+     * @param mobileNumber matched exactly, so % and _ are not wildcards here
+     * @param serviceNumber matched exactly; null matches every service number
+     * @param activeOnly true to keep only rows with STATUS > 0, false to include cancelled rows
+     * @return
+     */
+    public Collection findByMobileNumber(String mobileNumber, String serviceNumber, boolean activeOnly){
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String sql = null;
+        Collection result = new Vector();
+        if(mobileNumber == null) return result;
+        try{
+            conn = DBPool.getConnection();
+            // Unlike updateStatus and getRow, the numbers are compared with = so a % or _ in them
+            // cannot pull in another subscriber's rows.
+            StringBuffer query = new StringBuffer("SELECT ID, REG_COUNTER, SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TOPIC, GEN_DATE, STATUS, LAST_SEND_DATE FROM DK WHERE MOBILE_NUMBER = ?");
+            if(serviceNumber != null){
+                query.append(" AND SERVICE_NUMBER = ?");
+            }
+            if(activeOnly){
+                query.append(" AND STATUS > 0");
+            }
+            query.append(" ORDER BY GEN_DATE, ID");
+            sql = query.toString();
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, mobileNumber);
+            // The second placeholder exists only when a service number was given.
+            if(serviceNumber != null){
+                ps.setString(2, serviceNumber);
+            }
+            rs = ps.executeQuery();
+            while(rs.next()){
+                result.add(readRow(rs));
+            }
+        } catch(SQLException se){
+            logger.error(new StringBuffer("findByMobileNumber: Error executing SQL ").append(sql).append(">>>").append(se.getMessage()).toString());
+        } catch(Exception e){
+            logger.error(new StringBuffer("findByMobileNumber: ").append(e.getMessage()).toString());
+        } finally{
+            DBPool.releaseConnection(conn, ps, rs);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a DK from the current row. The columns must be, in order, ID, REG_COUNTER,
+     * SERVICE_NUMBER, MOBILE_NUMBER, COMMAND_CODE, REG_CODE, TOPIC, GEN_DATE, STATUS and
+     * LAST_SEND_DATE.
+     */
+    private DK readRow(ResultSet rs) throws SQLException{
+        DK r = new DK();
+        r.setId(rs.getBigDecimal(1));
+        r.setRegCounter(rs.getInt(2));
+        r.setServiceNumber(rs.getString(3));
+        r.setMobileNumber(rs.getString(4));
+        r.setCommandCode(rs.getString(5));
+        r.setRegCode(rs.getString(6));
+        r.setTopic(rs.getString(7));
+        r.setGenDate(rs.getTimestamp(8));
+        r.setStatus(rs.getInt(9));
+        r.setLastSendDate(rs.getTimestamp(10));
+        return r;
     }
 
     /**
